The login screen's view callbacks repeat themselves and are hard to read. The password toggle spells out both the icon and the masking rule in two near-identical branches, and it ignores the value the observer is handed, fetching it again from the LiveData. The protocol click handler reads the checkbox state twice to work out one new state. The protocol setup is inlined in the middle of the init code. The screen should behave exactly as it does now, with each piece of UI logic written once in its own place.

The activity's initData and initViewObservable do all the UI work inline. initData positions the toolbar, asks the view model to set it up, clears the protocol checkbox and fills the protocol text from an HTML string resource. initViewObservable registers two observers on viewModel.uiChangeObservable and a click listener on txtCheckProtocol. Each of these bodies does something simple, but the way it is written makes it look more involved than it is.

The password observer is the clearest case. Its onChanged receives aBoolean but ignores it, and the condition re-reads viewModel.uiChangeObservable.pSwitchEvent.getValue(). The two branches then make the same two calls, setImageResource on ivSwichPasswrod and setTransformationMethod on etPassword, and differ only in which icon and which transformation they pass. The rule is one choice of icon plus one choice of masking, written out twice, and the reader has to compare the branches line by line to see that.

Re-reading getValue() is not needed either. LiveData hands the observer the value it is dispatching, and that value is the current one at that moment. So aBoolean and getValue() are the same Boolean whenever onChanged runs. Passing the argument through makes the callback depend only on its input, as the verifyCodeEvent observer already does. A null value behaves the same way before and after: the current condition unboxes the Boolean from getValue(), and passing aBoolean to a primitive boolean parameter unboxes it too. Either way a null throws at that point, so nothing new can fail.

The protocol click handler computes the new state twice. It sets viewModel.hasSelectProtocol to the negation of isSelected(), then calls setSelected with the negation of isSelected() again. This only works because the view is not yet changed when the first line runs. Swap the two lines and the view model would get the old state instead of the new one. Working out the new state once, in a local, and writing it to both places makes that ordering trap go away and shows that the view model and the checkbox always get the same value.

The verify code observer is already compact, but its long comment and the text/enabled pair are presentation logic in the middle of the observer wiring. With the other two callbacks reduced to one call each, I want this one to match. So I move its body into a method that takes the countdown-finished flag and sets both the text and the enabled state. The comment goes with it, unchanged in meaning.

In initData, the two protocol lines sit after the toolbar calls and nothing else. applyToolbarStatusBarInset already shows the pattern this file uses: a private method named for what it sets up, called from initData. I do the same for the protocol views. initData then reads as three steps: inset the toolbar, initialise the toolbar, initialise the protocol views. The comment there says only "the click listener below" changes the checkbox. Once the toggle has its own method, I reword it to name that method, so it stays true.

I considered other approaches. One is to turn the anonymous Observer and OnClickListener classes into lambdas. That would cut lines, but it is a style change that depends on the module's Java language level, which I have not checked, and it does nothing about the duplicated branches or the double read. Another is to have initProtocolViews also clear viewModel.hasSelectProtocol, so the view and the view model are synced at launch. That might well be a good idea, but it changes behaviour: today initData touches only the view. A refactor should not change that, so the init helper sets only the view, exactly as now.

For the password helper, I pick the icon with a conditional on the resource id. I pick the transformation with a conditional held in a local TransformationMethod. HideReturnsTransformationMethod and PasswordTransformationMethod share no useful common class besides that interface. Typing the local explicitly keeps the choice readable and avoids relying on how the compiler infers the type of a conditional with two unrelated classes. This needs the android.text.method.TransformationMethod import next to the two that are already there.

Here are two example inputs. When pSwitchEvent dispatches true, the current code takes the first branch: the icon becomes R.mipmap.show_psw and the field gets HideReturnsTransformationMethod, so the password shows in plain text. With the helper, aBoolean is true, visible is true, and the same icon and transformation are applied. On false, both versions set R.mipmap.show_psw_press and PasswordTransformationMethod. Now take a click on an unselected checkbox. Today hasSelectProtocol becomes !false, which is true, and the view becomes selected through setSelected(!false). With the local, selected is true and both get true. A second click gives false to both in both versions.

For the countdown, verifyCodeEvent dispatching false while viewModel.second is 60 formats xzt_send_sms_tips with "60" and disables the button, before and after. Dispatching true sets the xzt_resend_sms text and enables the button. The string resources, the format call and the concatenation with "" all move across as they are, so the text is identical.

Nothing outside this activity is affected. Other screens only start it by class, through startActivity(LoginActivity.class) or an Intent. The new methods are private. initViewModel, initData, initViewObservable, setStatusBar, initContentView and initVariableId keep their signatures. The viewModel field hasSelectProtocol is still written on every click, in the same order relative to the view update. The observer registrations and the click listener registration stay where they are, so the order of side effects during startup stays the same.

To test this, I would want an instrumented check on the login screen. Toggling pSwitchEvent should flip both the icon and the masking of etPassword together. A click on txtCheckProtocol should leave isSelected() and viewModel.hasSelectProtocol equal after one, two and three clicks. A false verifyCodeEvent should leave the button disabled and showing the current second value, and a true one should re-enable it with the resend text. These checks should pass against the current code, and they should still pass after the refactor.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -43,12 +44,7 @@
         // is already positioned below the status bar.
         applyToolbarStatusBarInset();
         viewModel.initToolbar();
-        // The protocol checkbox starts unselected on every launch, and only the click listener
-        // below changes it.
-        binding.txtCheckProtocol.setSelected(false);
-        // Html.fromHtml turns the markup in the string resource into styled text before it is
-        // shown.
-        binding.txtProtocol.setText(Html.fromHtml(getString(R.string.xzt_login_protocol)));
+        initProtocolViews();
     }
 
     private void applyToolbarStatusBarInset() {
@@ -70,18 +66,9 @@
         viewModel.uiChangeObservable.pSwitchEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                // Reads the LiveData's current value rather than the aBoolean argument. True shows
-                // plain text with the show_psw icon, and false masks the field and switches to
-                // show_psw_press.
-                if (viewModel.uiChangeObservable.pSwitchEvent.getValue()) {
-                    //显示密码
-                    binding.ivSwichPasswrod.setImageResource(R.mipmap.show_psw);
-                    binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    //隐藏密码
-                    binding.ivSwichPasswrod.setImageResource(R.mipmap.show_psw_press);
-                    binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // The argument is the value LiveData is dispatching, which is also its current
+                // value, so it decides directly whether the password is shown.
+                applyPasswordVisibility(aBoolean);
 
             }
         });
@@ -89,12 +76,7 @@
         viewModel.uiChangeObservable.verifyCodeEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                // True means the countdown has ended, so the button shows the resend text and is
-                // enabled. False formats the tips string with the view model's current second
-                // value, for example inserting 60, and disables the button until the next true.
-                binding.txtVerifyCode.setText(aBoolean ? getString(R.string.xzt_resend_sms)
-                        : String.format(getString(R.string.xzt_send_sms_tips), "" + viewModel.second));
-                binding.txtVerifyCode.setEnabled(aBoolean);
+                renderVerifyCodeButton(aBoolean);
             }
         });
 
@@ -102,11 +84,46 @@
             @Override
             public void onClick(View v) {
                 //切换协议勾选状态
-                viewModel.hasSelectProtocol = !binding.txtCheckProtocol.isSelected();
-                binding.txtCheckProtocol.setSelected(!binding.txtCheckProtocol.isSelected());
+                toggleProtocol();
             }
         });
 
+    }
+
+    private void initProtocolViews() {
+        // The protocol checkbox starts unselected on every launch, and only toggleProtocol
+        // changes it afterwards.
+        binding.txtCheckProtocol.setSelected(false);
+        // Html.fromHtml turns the markup in the string resource into styled text before it is
+        // shown.
+        binding.txtProtocol.setText(Html.fromHtml(getString(R.string.xzt_login_protocol)));
+    }
+
+    private void toggleProtocol() {
+        // The new state is computed once and written to both the view model and the checkbox, so
+        // the two always receive the same value.
+        boolean selected = !binding.txtCheckProtocol.isSelected();
+        viewModel.hasSelectProtocol = selected;
+        binding.txtCheckProtocol.setSelected(selected);
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
+        // Visible shows plain text with the show_psw icon; hidden masks the field and switches
+        // to show_psw_press.
+        binding.ivSwichPasswrod.setImageResource(visible ? R.mipmap.show_psw : R.mipmap.show_psw_press);
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        binding.etPassword.setTransformationMethod(method);
+    }
+
+    private void renderVerifyCodeButton(boolean countdownFinished) {
+        // True means the countdown has ended, so the button shows the resend text and is
+        // enabled. False formats the tips string with the view model's current second
+        // value, for example inserting 60, and disables the button until the next true.
+        binding.txtVerifyCode.setText(countdownFinished ? getString(R.string.xzt_resend_sms)
+                : String.format(getString(R.string.xzt_send_sms_tips), "" + viewModel.second));
+        binding.txtVerifyCode.setEnabled(countdownFinished);
     }
 
     @Override
